Tapping the reading-animation button on the picture-book detail screen often gives no sign that anything happened. While play info loads the button looks idle, a failed or empty answer is silently dropped, and a book with `hasAiLesson` 3 does not react at all.

Every tap should get a visible response. The button dims while loading, and further taps start no second request. A failure, or no answer within ten seconds, shows a short message. With value 3 the tips strip draws attention to itself. An answer arriving after that limit, after the screen is gone or for another book must not open the player. Click reporting stays as it is.

The click handler on `ivReadingAnimations` chooses its behaviour from `hasAiLesson`. Any value outside 2 to 4 calls `getAiLessonPlayInfo` and, if the answer is usable, builds the route to the player. Values 2 and 4 open dialogs, and 3 matches no branch. The dialogs are visible responses already, so the gap lies in the play-info branch and in value 3.

In the play-info branch, nothing on the screen changes between the tap and the callback. The callback then returns early when its argument is null or `playAuth` is empty. A child or parent who taps on a slow connection sees an idle button, and one whose request fails sees exactly the same thing. They cannot tell waiting from failure, and the natural reaction is to tap again.

Take a book with `hasAiLesson` 1 whose answer carries an empty `playAuth`. Today the tap starts the fetch, the callback hits `TextUtils.isEmpty(it.playAuth)` and returns, and the only effect is the click report. With the new code the button goes to alpha 0.5 during the fetch, returns to 1 when the answer arrives, and a toast reading 动画加载失败，请稍后重试 appears. With a usable answer the button is restored too, and the same route is built with the same four values.

Now take `hasAiLesson` 3. The `when` has nothing for it, so the tap goes straight to `reportClickEvent`. Yet `updateViews` makes `flTips` visible for exactly this value, so the screen already holds a strip meant for this state. I scale that strip up to 1.08 and back, 150 ms each way. I prefer this to a new message, because I would have to guess what the value means in order to write one, while the strip presumably explains it already.

For the waiting state I considered disabling the button. That would change what gets reported: the handler calls `reportClickEvent` after the `when` on each handled tap, and a disabled view delivers no click. So the button stays enabled and only looks dimmed, and `requestReadingAnimation` returns at once if a fetch is pending. A second tap during the wait therefore starts no request but is still reported. `onceClick` probably filters rapid taps, but it cannot know how long a request takes.

A waiting state needs a guaranteed end. The null check suggests that failure arrives as a null argument, but I cannot assume that every failure path in the view model invokes the callback. If one did not, the button would stay dimmed and ignore taps for as long as the view lives. A delayed `Runnable` posted on the button closes that hole: after ten seconds it clears the waiting state and shows the same failure message.

The limit raises a question about late answers. If the message has been shown and the answer then arrives after, say, twelve seconds, opening the player would contradict what the user was just told, and they may have started a second attempt. Each request therefore takes a serial number, and ending the wait advances the counter. A callback compares its own number with the current one and does nothing if they differ. With a first request numbered 1, the timeout moves the counter to 2, a retry gets 3, and the late answer to request 1 is ignored.

A boolean alone would not be enough here. After a timeout and a retry the flag is true again, so the first request's late answer would look like the answer to the second one. The serial number separates the two, and it costs one integer field.

The same mechanism covers a change of book. The fetch reads the id from the fragment's property at tap time, which suggests that the property can be replaced while the fragment lives. `updateViews` now compares the current id with the id being loaded and ends the wait when they differ. Without this check, a button that belongs to the new book would stay dimmed for the old one, and the old answer could open a different book's animation. A refresh that delivers the same id leaves the pending fetch alone.

Leaving the screen needs its own step. Today an answer that arrives after the view is destroyed would still try to navigate. I end the wait in `onDestroyView`, before the super call, because the binding is most likely still usable at that point. This removes the posted timeout and advances the serial, so the callback returns before it reaches `binding`. `stopPlayInfoLoading` returns immediately when nothing is pending, so the ordinary teardown does not touch the views.

The order inside the callback matters. The serial check comes first, then the waiting state ends, and only then is the answer inspected. The button is therefore restored on both success and failure, and it is in its normal state when the user returns from the player. The waiting state is also set before `getAiLessonPlayInfo` is called, so an answer delivered synchronously would be handled correctly as well.

The failure message follows the file's habit of writing its Chinese texts in the code, and it is skipped when the fragment has no activity. Two points still have to be checked. The callback has to run on the main thread, which is probably so because it already navigates from there. The view model should also not show a message of its own for a failed request, or the user would see two.

The handling of values 2 and 4 is not touched, and neither is the condition that selects the play-info branch. `BookDetailsActivityV3` creates the fragment through its empty constructor, and that call keeps working because the new state consists of private fields with initial values. The comment above the `when` and the one above the report call both describe value 3 as doing nothing else, so they have to be corrected together with the behaviour.

Tests should use a fake view model that holds its callback. One should tap twice and expect one fetch, two click reports and a dimmed button, then deliver null and expect alpha 1 and the message. Another should let ten seconds pass, deliver a valid answer and expect no navigation. Further cases should change the book id during a fetch, destroy the view during a fetch, and refresh the same book, where the player must still open. The last should tap with value 3 and expect a click report, no fetch and a tips strip that ends at scale 1.

@@ -3,7 +3,8 @@
  * reading-animation button to behaviour chosen by hasAiLesson. updateViews is the entry point: it
  * shows or hides the tips strip and the animation button, loads the cover, then refreshes
  * favorite, introduction, VIP and FM state. Tapping the animation button either fetches play info
- * and routes to the player, opens an unlock dialog leading to a redeem web page, or opens a VIP
+ * and routes to the player (dimming the button while it waits), pulses the tips strip, opens an
+ * unlock dialog leading to a redeem web page, or opens a VIP
  * dialog whose buttons route to login or payment. VIP status is read from DataManager each time it
  * is needed rather than stored here.
  */
@@ -16,6 +17,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.core.view.isVisible
 
@@ -63,8 +65,27 @@
 
     private var hasCommitStatistics: Boolean = false
 
+    private var isPlayInfoLoading: Boolean = false
+
+    // Id of the book the pending fetch was started for; only meaningful while loading.
+    private var loadingBookId: Int? = null
+
+    // Advanced whenever a fetch starts or ends, so an answer can tell whether it is still awaited.
+    private var playInfoSerial: Int = 0
+
+    private val playInfoTimeout = Runnable {
+        stopPlayInfoLoading()
+        showPlayInfoFailure()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // Must run while the binding is still usable; a later answer is then ignored.
+        stopPlayInfoLoading()
+        super.onDestroyView()
     }
 
     /**
@@ -91,27 +112,11 @@
             binding.ivBookLockState.isVisible = bookDetailInfo.hasAiLesson == 4
             binding.ivReadingAnimations.onceClick {
 
-                // Values 2 and 4 open dialogs, 3 matches no branch and only reports the click, and
-                // any other value, such as 1 or 5, fetches play info.
+                // Values 2 and 4 open dialogs, 3 points the user to the tips strip, and any other
+                // value, such as 1 or 5, fetches play info.
                 when (bookDetailInfo.hasAiLesson) {
-                    !in 2..4 -> {
-                        // The id is read from the property at tap time, not from the captured
-                        // value; a null result or an empty playAuth ends the callback without
-                        // navigating.
-                        bookDetailVM.getAiLessonPlayInfo(this@BookDetailAbFragmentV3.bookDetailInfo?.id) {
-                            if (it == null || TextUtils.isEmpty(it.playAuth)) return@getAiLessonPlayInfo
-
-                            // The decrypted playAuth, not the raw one, is sent to the player route
-                            // along with the video id, region and book id.
-                            val playAuthDecrypt = PlayAuthDecrypt.decryptPlayAuth(it.playAuth)
-                            RouteDelegate.build("/library/aliyun_play_ai_anim")
-                                .withString("playAuth", playAuthDecrypt)
-                                .withString("vid", it.videoId)
-                                .withString("region", it.region)
-                                .withInt("bookId", it.bookId)
-                                .jump()
-                        }
-                    }
+                    !in 2..4 -> requestReadingAnimation()
+                    3 -> pulseTips()
                     2 -> {
                         //hasAiLesson = 2 弹权限弹窗
                         activity?.let { act ->
@@ -159,12 +164,75 @@
                         }
                     }
                 }
-                // Reported on each tap whatever branch ran, including value 3, which does nothing
-                // else.
+                // Reported on each tap whatever branch ran, including a tap that starts no fetch
+                // because one is already pending.
                 bookDetailVM.reportClickEvent(from, "伴读动画")
             }
         }
 
+    }
+
+    /**
+     * Fetches play info for the current book and opens the player. Only one fetch is pending at a
+     * time, and its answer counts only while it is still awaited.
+     */
+    private fun requestReadingAnimation() {
+        if (isPlayInfoLoading) return
+
+        // The id is read from the property at tap time.
+        val bookId = bookDetailInfo?.id
+        val serial = startPlayInfoLoading(bookId)
+        bookDetailVM.getAiLessonPlayInfo(bookId) { playInfo ->
+            // Timed out, replaced by another book, or the view is gone.
+            if (serial != playInfoSerial) return@getAiLessonPlayInfo
+            stopPlayInfoLoading()
+
+            if (playInfo == null || TextUtils.isEmpty(playInfo.playAuth)) {
+                showPlayInfoFailure()
+                return@getAiLessonPlayInfo
+            }
+
+            // The decrypted playAuth, not the raw one, is sent to the player route
+            // along with the video id, region and book id.
+            val playAuthDecrypt = PlayAuthDecrypt.decryptPlayAuth(playInfo.playAuth)
+            RouteDelegate.build("/library/aliyun_play_ai_anim")
+                .withString("playAuth", playAuthDecrypt)
+                .withString("vid", playInfo.videoId)
+                .withString("region", playInfo.region)
+                .withInt("bookId", playInfo.bookId)
+                .jump()
+        }
+    }
+
+    private fun startPlayInfoLoading(bookId: Int?): Int {
+        isPlayInfoLoading = true
+        loadingBookId = bookId
+        // Dimmed but not disabled, so taps made while waiting are still reported.
+        binding.ivReadingAnimations.alpha = 0.5f
+        binding.ivReadingAnimations.postDelayed(playInfoTimeout, 10_000L)
+        return ++playInfoSerial
+    }
+
+    private fun stopPlayInfoLoading() {
+        if (!isPlayInfoLoading) return
+        isPlayInfoLoading = false
+        loadingBookId = null
+        playInfoSerial++
+        binding.ivReadingAnimations.removeCallbacks(playInfoTimeout)
+        binding.ivReadingAnimations.alpha = 1f
+    }
+
+    private fun showPlayInfoFailure() {
+        val act = activity ?: return
+        Toast.makeText(act, "动画加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun pulseTips() {
+        val tips = binding.flTips
+        tips.animate().cancel()
+        tips.animate().scaleX(1.08f).scaleY(1.08f).setDuration(150L)
+            .withEndAction { tips.animate().scaleX(1f).scaleY(1f).setDuration(150L).start() }
+            .start()
     }
 
     /**
@@ -232,6 +300,8 @@
      * run even when bookDetailInfo is null.
      */
     override fun updateViews() {
+        // A fetch started for another book must neither dim this button nor open the player.
+        if (loadingBookId != bookDetailInfo?.id) stopPlayInfoLoading()
         bookDetailInfo?.let {bookDetailInfo ->
 
             binding.flTips.isVisible = bookDetailInfo.hasAiLesson == 3
